A battery timer holds a daily charging window, but it can only be sent to the SDK or formatted as text. It cannot say whether the window is running at a given moment, when a running window closes, or when it next opens. Each caller must work that out alone, and windows such as 22:00 to 05:00 are easy to get wrong.

The timer should answer all three questions by time of day, in whole minutes, with the start included and the end excluded. A timer that is inactive, incomplete or has equal start and end never runs. What is sent and displayed must not change.

The timer stores two optional `LocalDateTime` values and an `activated` flag. `getEntity` reduces each date-time to minutes since midnight for `BatteryDranoVo2`, and the header comment says that the date is dropped both when sending and when formatting. So the class already treats its values as a window that repeats every day, yet it offers only the stored values, the raw minutes and a formatted range. A caller that wants to know whether the window is open now has to take the times and do the arithmetic itself.

That arithmetic has a trap. The stored dates carry no meaning, so comparing a moment with `start` and `end` as full date-times is wrong on every day except the stored one. Comparing only the times of day with `start <= now && now < end` fails as soon as the window crosses midnight. The test for the battery state mapper builds exactly such a timer, from 22 to 5 on the same `day`, so overnight windows are a normal case in this program. The mapper probably has its own handling for them. I leave it alone and give the model an answer that it could adopt later.

I could branch on whether the end lies before the start and write one comparison for each case. I prefer arithmetic on a 1440-minute circle: `minutesBetween` takes the forward distance from one minute of the day to another with `Math.floorMod`. The window is running when the distance from the start to now is smaller than the distance from the start to the end. One rule then covers daytime and overnight windows, and the same distances give the closing time and the next opening.

For the overnight window, the start is 1320 and the end is 300, so the length is `floorMod(300 - 1320, 1440)`, which is 420 minutes. At 02:00 the minute of the day is 120, the elapsed distance is 240, and 240 is below 420, so the window is running. It closes 180 minutes later, at 05:00 on the same date as the moment. At 12:00 the elapsed distance is 840, so the window is closed, and the next opening is 600 minutes later, at 22:00. Today the class gives a caller only the stored date-times, 1320, 300, the formatted range and the flag for this timer, and leaves all of these steps to the caller.

The start minute belongs to the window and the end minute does not. At 22:00 the elapsed distance is 0, so the window is open; at 05:00 it is 420, which is not below 420, so it is closed. The half-open rule means that two windows that touch never both claim the same minute. It also means that `currentEndAt` always returns a moment later than the one passed in.

Precision should match what is sent. `getEntity` cuts seconds off, because `toMinutes` keeps whole minutes only, so a start of 07:30:45 is sent as 450. If the new questions compared exact times, the timer would disagree with its own entity for part of a minute. I therefore work in whole minutes everywhere and truncate the given moment before adding the distance. A moment of 04:59:30 gives an end of 05:00:00, not 05:00:30.

Both uses should share one conversion, so `getEntity` now calls a small `minuteOfDay` extension instead of repeating the `Duration.between` expression for each bound. Hour times 60 plus minute equals the old result for every time of day, because both drop the seconds: 07:30 still gives 450. The `?: 0` for a missing bound stays in `getEntity`, so the entity keeps its values. `Duration` and `LocalTime` then have no remaining use in this class, and their imports go.

The 0 fallback must not leak into the new answers. A timer with only an end at 05:00 is sent with a start of 0, but that is a transmission default and not a window that someone chose. `formatTime` already returns null unless both times exist and the timer is activated, so the new functions follow that rule: `windowMinutes` returns null in those cases, and nothing is running or due to open. This way a timer that shows no range never claims to be charging.

Equal start and end is the ambiguous case, since it could mean an empty window or a full day. The circle gives a distance of 0, and I treat that as a window that never runs, which is also the literal reading of a half-open range. How the vehicle interprets two equal minutes still has to be checked; nothing about what is sent changes here. `nextStartAfter` returns null for such a timer too, so that it never announces an opening for a window that stays shut.

`nextStartAfter` looks strictly ahead. When the moment falls in the start minute, the distance is 0, and returning that would give the present minute, or even a time slightly in the past once seconds are truncated. It uses a whole day instead, so asking at 22:00 gives 22:00 on the following date. During a running window it gives the next opening, not the one that has already happened. All results are `LocalDateTime` like the stored values, so clock changes for daylight saving are not considered.

Tests should pin the overnight window at 21:59, 22:00, 02:00, 04:59 and 05:00, and a daytime window at both bounds. They should check that the closing time falls on the next date when asked at 23:00 and on the same date when asked at 02:00. Further cases are the flag being off, each bound missing, equal bounds, and a moment with seconds. One check on `getEntity` with 07:30:45 and a missing end should still expect 450 and 0. Because the functions read the fields on each call, a test could also change the start through `setStartTime` and expect the new answer at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one battery schedule window as optional start and end date-times plus an activation flag,
  * and turns it into the SDK's BatteryDranoVo2 entity by counting minutes since midnight. Only the
- * time-of-day part of each date-time is used when sending or formatting, so the date is dropped.
+ * time-of-day part of each date-time is used, so the date is dropped and the window repeats daily.
+ * For a given moment it also tells whether the window is running, when it closes and when it next
+ * opens; a window whose end lies before its start runs past midnight.
  * Equality, hashing and compareTo all look at start, end and the activation flag, and compareTo
  * only tells equal (0) from different (-1), giving no ordering.
  */
@@ -9,9 +11,10 @@
 
 import com.telmeno.explore.utils.DateAndTimeFormatter
 import com.galrebex.vocmosdk.api.entities.BatteryDranoVo2
-import java.time.Duration
 import java.time.LocalDateTime
-import java.time.LocalTime
+import java.time.temporal.ChronoUnit
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 class BatteryTimer (
     private var start: LocalDateTime? = null,
@@ -23,8 +26,8 @@
      * A missing start or end is sent as 0 minutes; for example, 07:30 becomes 450.
      */
     override fun getEntity() = BatteryDranoVo2(
-            this.start?.toLocalTime()?.let { Duration.between(LocalTime.MIDNIGHT, it).toMinutes().toInt() } ?: 0,
-            this.end?.toLocalTime()?.let { Duration.between(LocalTime.MIDNIGHT, it).toMinutes().toInt() } ?: 0,
+            this.start?.minuteOfDay() ?: 0,
+            this.end?.minuteOfDay() ?: 0,
             this.activated
         )
 
@@ -47,6 +50,23 @@
     override fun isValid() = this.activated
 
     /**
+     * Tells whether the window is running at the given moment, judged by time of day alone. The
+     * start minute belongs to the window, the end minute does not.
+     */
+    fun isRunningAt(moment: LocalDateTime): Boolean = currentEndAt(moment) != null
+
+    /**
+     * Returns when the window running at the given moment closes, or null when it is not running.
+     */
+    fun currentEndAt(moment: LocalDateTime): LocalDateTime? {
+        val from = start?.minuteOfDay() ?: return null
+        val length = windowMinutes() ?: return null
+        val elapsed = minutesBetween(from, moment.minuteOfDay())
+        if (elapsed >= length) return null
+        return moment.truncatedTo(ChronoUnit.MINUTES).plusMinutes((length - elapsed).toLong())
+    }
+
+    /**
      * Returns a range only when both times exist and the timer is activated, so an inactive timer
      * formats as null.
      */
@@ -64,6 +84,18 @@
 
         return if (formattedStartToStop != null && formattedStopToStop != null && activated) "$formattedStartToStop - $formattedStopToStop"
         else null
+    }
+
+    /**
+     * Returns the next opening of the window after the given moment, or null when it never opens.
+     * A moment within the start minute counts as already opened, so the answer is a day later.
+     */
+    fun nextStartAfter(moment: LocalDateTime): LocalDateTime? {
+        val from = start?.minuteOfDay() ?: return null
+        if (windowMinutes() == null) return null
+        val wait = minutesBetween(moment.minuteOfDay(), from)
+        return moment.truncatedTo(ChronoUnit.MINUTES)
+            .plusMinutes((if (wait == 0) MINUTES_PER_DAY else wait).toLong())
     }
 
     override fun compareTo(other: ScheduleEntry): Int {
@@ -92,6 +124,21 @@
         return result
     }
 
+    /**
+     * Length of the window, or null when it never runs: the timer is not activated, a time is
+     * missing, or start and end fall in the same minute.
+     */
+    private fun windowMinutes(): Int? {
+        val from = start?.minuteOfDay() ?: return null
+        val to = end?.minuteOfDay() ?: return null
+        return if (activated) minutesBetween(from, to).takeIf { it > 0 } else null
+    }
+
+    // Counts forward from one minute of the day to the other, across midnight if needed.
+    private fun minutesBetween(from: Int, to: Int): Int = Math.floorMod(to - from, MINUTES_PER_DAY)
+
+    private fun LocalDateTime.minuteOfDay(): Int = hour * 60 + minute
+
     override fun toString(): String {
         return "TelmenoBatteryTimer(startTime=$start, stopTime=$end, activated=$activated)"
     }
